The rounded corners of the cover thumbnail strip are placed around whatever region the canvas is clipped to when drawing happens, not around the thumbnails. If the thumbnails don't fill the width, the far end of the strip stays square. If only part of the strip is redrawn, corners can be cut into the middle of it. Please make the 4dp rounding follow the visible outer edge of the row of thumbnails, however wide the row is and however much is redrawn. It should stay correct when the thumbnails are replaced or change size.

The rounding happens in dispatchDraw. It asks the canvas for its clip bounds, copies them into clipRectF, rebuilds clipPath as a rounded rectangle of that size and clips to it before the children draw. The idea of rounding the children as one group is right, and the comment above that code says so. The weak point is the rectangle: getClipBounds says which area the canvas will accept right now, and that is not the same as where the thumbnails are.

The two differ in at least two situations. The first is a row that doesn't fill the view. The view is a horizontal LinearLayout whose gravity is only CENTER_VERTICAL, so a short row sits at the start edge with empty space after it. Take a view 1000 px wide and 150 px high, with six thumbnails of 150 px each and a CORNER_RADIUS of 12 px. On a full redraw the present lines get a rectangle of (0, 0, 1000, 150). The left corners land on the first thumbnail, but the right ones are cut between x = 988 and x = 1000, where nothing is drawn. The last thumbnail ends at x = 900 with square corners.

The second is a partial redraw. When a canvas is limited to a dirty area, as software drawing does, the clip bounds are that area. If only the third thumbnail of the same row is redrawn, the clip is about (300, 0, 450, 150), and the present lines round that thumbnail in the middle of the strip. With hardware acceleration the clip is probably the whole view most of the time, which would hide this case but not the first one.

So I want the outline to come from the laid-out children. Their positions are settled once super.onLayout has run, which makes onLayout the natural place to work it out. A helper takes the union of the children's bounds, limits it to the view and rebuilds clipPath. dispatchDraw then only applies the finished path. For the example the outline becomes (0, 0, 900, 150), so the right corners fall on the last thumbnail. Redrawing only the third thumbnail uses the same path, whose corners are nowhere near x = 300 or x = 450, so it stays square.

A smaller fix would be to use the view's own width and height in dispatchDraw. That cures the partial redraw but leaves a short row square at its far end. Rounding the first and last thumbnails separately would also work, but it would need to know which child is at which end, including in right-to-left layouts, and would have to treat a single thumbnail specially. The union needs neither, and it keeps the group clip that the existing comment describes.

Limiting the union to the view matters for the opposite case, a row wider than its space. If eight 150 px thumbnails are laid out across 1200 px in the 1000 px view, an unlimited outline would put the right corners at x = 1200, out of sight, and the visible edge would turn square where it is rounded today. After the intersection the outline is (0, 0, 1000, 150), which matches what a full redraw gives now. I limit to the view's bounds and not to the padded area, so a row that overflows into padding is still rounded at the view's edge.

Some children need care. A GONE child takes no part in the layout and may keep old bounds, so I skip it. A thumbnail with no width or height yet adds nothing, because Rect.union ignores an empty rectangle. When it gets a size, the layout pass that follows recomputes the outline. If nothing is laid out, the intersection fails, the bounds are emptied and dispatchDraw draws without a clip. Thumbnails of unequal height would be rounded against the tallest, so a shorter one at an end could keep square corners; since one adapter builds them all, their heights are probably equal.

The helper also calls invalidate. The outline can move while the view's own size stays the same, for instance when one thumbnail grows, and the recorded drawing then has to pick up the new path. The cost is one redraw per layout pass, in exchange for not rebuilding the path on every draw. For callers, setAdapter keeps its signature, and the seek bar that calls rulerView.setAdapter(adapter) needs no change. The class comment should say where the corners now sit.

A test should lay the view out at a fixed size with solid-colour children and draw it into a bitmap. It should check that the outer corner pixels at x = 899 are empty for the short row, that the corners are at the view's edge for the overflowing row, and that drawing with the canvas clipped to a middle thumbnail leaves that thumbnail's corners filled. A last case should replace six thumbnails with three, lay out again and find the right corners at the new end.

@@ -1,6 +1,6 @@
 /*
- * A horizontal strip of thumbnail views built from a ThumbAdapter, with its children drawn inside
- * a rectangle with 4dp rounded corners. setAdapter replaces every child. For each index it asks
+ * A horizontal strip of thumbnail views built from a ThumbAdapter, with 4dp rounded corners at the
+ * visible outer edge of the thumbnails. setAdapter replaces every child. For each index it asks
  * the adapter for a view and an Observable thumb, binds the two together and then adds the view.
  */
 package com.velbeno.gifshow.edit.cover.widget;
@@ -28,7 +28,8 @@
     private PublishCoverSeekBar.ThumbAdapter adapter;
 
     private final Path clipPath = new Path();
-    private final Rect clipRect = new Rect();
+    // Visible area covered by the laid out thumbnails, empty when there are none.
+    private final Rect stripBounds = new Rect();
     private final RectF clipRectF =  new RectF();
 
     public PublishCoverRulerView(Context context) {
@@ -43,17 +44,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateStripOutline();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping in dispatchDraw rounds the corners of the children as a group rather than of
         // each thumbnail.
+        // The path comes from layout and not from the canvas clip, which may cover only the part
+        // being redrawn.
+        if (stripBounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         canvas.save();
-        canvas.getClipBounds(clipRect);
-        clipRectF.set(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-        clipPath.reset();
-        clipPath.addRoundRect(clipRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the rounded outline from the current positions of the thumbnails.
+     */
+    private void updateStripOutline() {
+        stripBounds.setEmpty();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            // A GONE child is not laid out, so its bounds may be stale.
+            if (child.getVisibility() != GONE) {
+                stripBounds.union(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom());
+            }
+        }
+
+        // Thumbnails running past this view are cut at its edge, so the corners belong there.
+        if (!stripBounds.intersect(0, 0, getWidth(), getHeight())) {
+            stripBounds.setEmpty();
+        }
+
+        clipRectF.set(stripBounds);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+        // The outline can move while the size of this view stays the same.
+        invalidate();
     }
 
     public void setAdapter(@NonNull PublishCoverSeekBar.ThumbAdapter adapter) {
